The contacts table of a calendar entry loses or overdoes the user's work. Refreshing silently throws away contacts that were added, edited or removed but not yet saved. Saving notes does not mark the form as modified. Worse, storing the entry unmaps every contact that is missing from the table, even when the table is empty because loading has not finished or has failed. Refresh should keep unsaved changes on top of the reloaded rows, saved notes should count as a modification, and storing should unmap only contacts the user took out. After a successful store the form should count as unmodified.

The root of the trouble is that the panel has no record of what the user did. It knows the rows it currently holds and one flag, `isModified`. Everything else is inferred later from the table contents, and the table is not a reliable witness: `load` clears it and a background load replaces it wholesale.

The most serious consequence sits in `saveFinished`. The first pass loads the stored mappings for the entry and, for each one where `getRowForAdress` gives a value below 0, rebuilds the contact's list without this UID and saves the contact. An absent row is read as a removal by the user. Suppose contacts 42 and 57 are mapped and the entry is stored while the table is still empty, because the background load is running or has failed. Both lookups return -1, so both contacts lose a mapping nobody asked to drop. The same would hit a mapping that the loader leaves out because its contact yields no display row, which I believe can happen.

The second consequence is in `doRefresh`. It calls `load` on the same entry, and that clears the model and resets `isModified`. Take stored contacts 42 and 57 again: the user removes 42, adds 63 and refreshes. Today the table comes back with 42 and 57, contact 63 is gone, and the form claims to be unmodified. A refresh is supposed to fetch what others have changed, not to act as a silent undo.

Two smaller cases share the cause. `doSaveNotes` updates the mapping and the cell but never sets the flag, so saved notes can be discarded without the form reporting a modification. And a contact added while a load is still running goes into the old model, which `succeeded` then replaces, so the new row disappears while the flag stays true.

I want to record the user's intentions explicitly, keyed by contact entry id: contacts added or edited through the dialog, contacts taken out, and notes saved from the notes field. An added or edited contact needs its display row beside the mapping object, because both `addContact` and `setContactAt` take the two together. Notes need only the text, since they always belong to a row that already exists.

An obvious cheaper remedy would be a question before refreshing, or skipping the removal pass when the table is empty. Neither holds up. A question still makes the user choose between fresh data and their own work, and the emptiness test fails for an entry whose only contact really was removed, and also when a contact is added to a table that has not finished loading. With 42 and 57 stored and 63 added too early, the table has one row and both old mappings would still go.

I replay the recorded changes in `succeeded`, not in the worker. That method runs on the event thread, as do the user actions, so no snapshot or locking is needed, and whatever was added during the load is included. Removals go first, then added or edited contacts replace an existing row or are appended, then notes are written over the loaded ones. For the example, the loaded rows 42 and 57 become 57 and 63, and the form still reports itself as modified. The title count is computed afterwards, so it shows 2.

Refresh therefore stops calling `load`. The old rows stay in place until the new model arrives, which also means a failed refresh does not leave an empty table behind. The catch block there goes away with the call it guarded. `load` itself still clears everything, pending changes included, because it marks the start of work on an entry.

Keeping old rows on screen during a load opens a gap I have to close. `doView` remembers a model row index across a modal dialog, and the model could be exchanged underneath it. So the selection is cleared when a load starts, and the mouse listener ignores clicks while the table is disabled, since a listener attached directly still receives events then. Adding remains possible during a load and is safe. Text typed into the notes field but not saved is still lost on refresh, as it is now.

`doView` needs care for another reason. Switching a mapping from 42 to 57 must count as taking out 42, and today that works only because 42 is then missing from the table. I note the previous id before the dialog values reach the mapping and record its removal when the id differs. The present order also copies the dialog values before loading the display row, so a contact without a row leaves the mapping changed while the table shows the old one. I load the row first and touch the mapping only when there is one.

The records must not contradict each other. Taking a contact out drops its pending addition and notes, and adding it again drops the removal. Switching 42 to 57 and back to 42 thus leaves 42 as edited and 57 as removed. A removal recorded for a contact that was never stored is harmless, because the first pass only walks stored mappings.

In `saveFinished` the removal test becomes membership in the recorded removals. With an empty table and no user action, neither 42 nor 57 is touched. The second pass keeps writing every table row, because unchanged rows also receive the saved entry's ids and I see no reason to disturb that. The records are cleared only after both passes succeed, so an exception in between leaves the form modified. Without that clearing, a later refresh would replay changes that are already stored.

The merge calls `addContact` and `setContactAt` outside the worker, and the existing callers run them under a catch for any exception with a logged error and a dialog. I treat them the same way, reusing the message for a contact that cannot be put. Notes saved for a mapping that somebody else has meanwhile removed find no row and are passed over; the user did not ask to map that contact again.

Tests should pin down the behaviour at the edges: storing with an empty table and no changes keeps all mappings; removing 42, adding 63 and refreshing gives 57 and 63 with the form modified; switching a row from 42 to 57 and storing unmaps 42 only; saving changed notes sets the modified state and survives a refresh; a contact added before the load finishes is still there afterwards; and a completed store leaves the form unmodified while a failing one does not.

@@ -3,8 +3,9 @@
  * and remove mappings and edit their notes. load stores the entry and clears the table.
  * doLoadInBackground then builds a new model off the event thread from the stored mappings and
  * swaps it in, so load must run first or no task is returned. User actions change only the
- * in-memory model and mark the form modified. save writes nothing. saveFinished, called after the
- * entry is stored, removes mappings that are missing from the table from their contacts and writes
+ * in-memory model, mark the form modified and are recorded as pending changes, which are put back
+ * on top of the rows whenever a background load finishes. save writes nothing. saveFinished, called
+ * after the entry is stored, removes the mappings the user took out from their contacts and writes
  * each table row into its contact's list of calendar mappings.
  */
 package com.jallalio.openestate.tool.contacts.addons;
@@ -25,8 +26,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -68,8 +72,8 @@
      */
     private Uid selectedCalendarEntryUid = null;
     /**
-     * Entry passed to the last load call; doRefresh reloads from it and reports an error instead
-     * while it is null.
+     * Entry passed to the last load call; doRefresh reloads its mappings and reports an error
+     * instead while it is null.
      */
     private CalendarEntry selectedCalendarEntry = null;
     /**
@@ -83,9 +87,39 @@
      */
     private boolean editable = true;
     /**
-     * Set by add, edit and remove, reset to false by load; isFormModified reports it.
+     * Set by add, edit, remove and changed notes, reset to false by load and by a completed
+     * saveFinished; isFormModified reports it.
      */
     private boolean isModified = false;
+    /**
+     * Contacts added or edited through the dialog since the last load or save, keyed by contact
+     * entry id and kept in the order in which the user touched them.
+     */
+    private final Map<Long, PendingContact> pendingContacts = new LinkedHashMap<Long, PendingContact>();
+    /**
+     * Notes saved from the notes field since the last load or save, keyed by contact entry id.
+     */
+    private final Map<Long, String> pendingNotes = new LinkedHashMap<Long, String>();
+    /**
+     * Entry ids of the contacts the user took out since the last load or save. Only these lose
+     * their stored mapping in saveFinished.
+     */
+    private final Set<Long> pendingRemovals = new LinkedHashSet<Long>();
+
+    /**
+     * A contact the user added or edited: the display row together with its mapping, as the table
+     * model needs both.
+     */
+    private static final class PendingContact {
+
+        private final ContactsEntry.Row contact;
+        private final ContactsEntryCalendar adress;
+
+        private PendingContact(ContactsEntry.Row contact, ContactsEntryCalendar adress) {
+            this.contact = contact;
+            this.adress = adress;
+        }
+    }
 
     /**
      * Creates a new instance of the panel.
@@ -126,6 +160,11 @@
 
             @Override
             public void mouseClicked(MouseEvent evt) {
+                // The table is disabled while a background load is running. Its rows are about to
+                // be replaced then, so no action may start on them.
+                if (!contactsTable.isEnabled()) {
+                    return;
+                }
                 // A double left click opens the edit dialog. A single right click selects the row
                 // under the pointer and opens the popup menu.
                 if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
@@ -252,7 +291,7 @@
                 // Changes the in-memory model only; the mapping is written to the contact in
                 // saveFinished.
                 contactsTableModel.addContact(selectedContact[0], newAdress);
-                isModified = true;
+                rememberContact(selectedContact[0], newAdress);
             }
         } catch (Exception ex) {
             LOGGER.error("cant put adress!");
@@ -275,6 +314,9 @@
 
         // The table stays disabled while loading; finished re-enables it after success and after
         // failure.
+        // The selection is dropped as well, so edit, remove and notes cannot work on a row that
+        // is replaced before they are done.
+        contactsTable.clearSelection();
         contactsTable.setEnabled(false);
         return new ImmoToolTask<CalendarEntryContactTableModel>() {
 
@@ -330,6 +372,9 @@
 
                 // Runs on the event thread. setModel rebuilds the view columns from the new model,
                 // so column 0 must be hidden again.
+                // Pending changes go onto the new model first. This includes contacts that were
+                // added while the load was running.
+                applyPendingChanges(result);
                 contactsTableModel = result;
                 contactsTable.setModel(contactsTableModel);
                 contactsTable.removeColumn(contactsTable.getColumn(0));
@@ -353,15 +398,8 @@
                     resourceMap.getString("error.noCalendarEntryFound"));
             return null;
         }
-        // Refreshing clears the table through load on the event thread, so pending changes are
-        // no longer counted as modifications. The rows are filled again by doLoadInBackground.
-        try {
-            load(selectedCalendarEntry);
-        } catch (ImmoToolException ex) {
-            ImmoToolUtils.showMessageErrorDialog(
-                    resourceMap.getString("error.cantRefresh"), ex);
-            return null;
-        }
+        // The present rows stay in the table until the background load replaces them. Pending
+        // changes are kept, put on top of the loaded rows and still count as modifications.
         // The returned task is run by the application framework because this is an @Action method
         // returning a Task.
         return doLoadInBackground();
@@ -387,10 +425,10 @@
         final String message = resourceMap.getString("question.reallyDeleteContactEntry",
                 entryId);
         if (ImmoToolUtils.showQuestionDialog(message)) {
-            // Removes the row from the model only. saveFinished later finds the stored mapping
-            // missing from the table and removes it from the contact.
+            // Removes the row from the model only. The removal is recorded, and saveFinished later
+            // removes the stored mapping from the contact.
             contactsTableModel.removeRow(rowToEntry);
-            isModified = true;
+            rememberRemoval(entryId);
         }
     }
 
@@ -410,6 +448,11 @@
 
         final ContactsEntryCalendar adress = contactsTableModel.getEntryAt(rowToEntry);
         if (adress != null) {
+            // Only notes that differ from the present ones are a modification.
+            if (!notes.equals(adress.getDescription())) {
+                pendingNotes.put(adress.getContactEntryId(), notes);
+                isModified = true;
+            }
             // Updates both the mapping object, which saveFinished writes, and the model cell at
             // column 6, which the table displays.
             adress.setDescription(notes);
@@ -471,21 +514,25 @@
                         resourceMap.getString("error.contactIsAlreadyMapped"));
                 return;
             }
-            // Only after the check are the dialog values copied into the mapping object held by
-            // the model.
-            dlg.save(adress);
-
+            // The display row is loaded before the existing mapping is touched. If no contact row
+            // is returned, both the mapping object and the table row stay as they were.
             final ContactsEntry.Row selectedContact[] = ContactsEntry.loadRows(
-                    new Long[]{adress.getContactEntryId()},
-                    new Long[]{adress.getContactGroupId()},
+                    new Long[]{editedAdress.getContactEntryId()},
+                    new Long[]{editedAdress.getContactGroupId()},
                     null,
                     null);
             if (selectedContact != null && selectedContact.length > 0) {
-                // Replaces the row in place with the reloaded contact data; if no contact row is
-                // returned, the mapping object has still been changed but the row keeps its old
-                // contact data.
+                // Only now are the dialog values copied into the mapping object held by the
+                // model, and the row is replaced in place with the reloaded contact data.
+                final Long previousContactEntryId = adress.getContactEntryId();
+                dlg.save(adress);
                 contactsTableModel.setContactAt(rowToEntry, selectedContact[0], adress);
-                isModified = true;
+
+                // Picking another contact takes the previous one out of the calendar entry.
+                if (!previousContactEntryId.equals(adress.getContactEntryId())) {
+                    rememberRemoval(previousContactEntryId);
+                }
+                rememberContact(selectedContact[0], adress);
             }
         } catch (Exception ex) {
             LOGGER.error("cant put adress!");
@@ -543,12 +590,90 @@
     }
 
     /**
-     * Linear scan comparing contact entry ids. It returns the first matching row or -1, which is
-     * why callers test "> -1" or "< 0".
+     * Records a contact that was added or edited. It replaces anything recorded for the same
+     * contact before, because the mapping object already carries the latest values.
+     */
+    private void rememberContact(ContactsEntry.Row contact, ContactsEntryCalendar adress) {
+        final Long contactEntryId = adress.getContactEntryId();
+        pendingRemovals.remove(contactEntryId);
+        pendingNotes.remove(contactEntryId);
+        pendingContacts.put(contactEntryId, new PendingContact(contact, adress));
+        isModified = true;
+    }
+
+    /**
+     * Records a contact that was taken out. Earlier changes to the same contact are dropped.
+     */
+    private void rememberRemoval(Long contactEntryId) {
+        pendingContacts.remove(contactEntryId);
+        pendingNotes.remove(contactEntryId);
+        pendingRemovals.add(contactEntryId);
+        isModified = true;
+    }
+
+    /**
+     * Forgets all recorded changes, after which the form counts as unmodified.
+     */
+    private void clearPendingChanges() {
+        pendingContacts.clear();
+        pendingNotes.clear();
+        pendingRemovals.clear();
+        isModified = false;
+    }
+
+    /**
+     * Puts the recorded changes on top of a freshly loaded model. Must be called on the event
+     * thread, where the user actions record them.
+     */
+    private void applyPendingChanges(CalendarEntryContactTableModel model) {
+        for (Long contactEntryId : pendingRemovals) {
+            final int row = getRowForAdress(model, contactEntryId);
+            if (row > -1) {
+                model.removeRow(row);
+            }
+        }
+
+        try {
+            for (PendingContact pending : pendingContacts.values()) {
+                // An edited contact usually has a loaded row, an added one has none yet.
+                final int row = getRowForAdress(model, pending.adress.getContactEntryId());
+                if (row > -1) {
+                    model.setContactAt(row, pending.contact, pending.adress);
+                } else {
+                    model.addContact(pending.contact, pending.adress);
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.error("cant put adress!");
+            LOGGER.error("> " + ex.getLocalizedMessage(), ex);
+            ImmoToolUtils.showMessageErrorDialog(
+                    resourceMap.getString("error.cantPutAdress"), ex);
+        }
+
+        for (Map.Entry<Long, String> pending : pendingNotes.entrySet()) {
+            // Without a row the mapping was removed elsewhere, and notes alone do not restore it.
+            final int row = getRowForAdress(model, pending.getKey());
+            if (row > -1) {
+                model.getEntryAt(row).setDescription(pending.getValue());
+                model.setValueAt(pending.getValue(), row, 6);
+            }
+        }
+    }
+
+    /**
+     * Looks up a contact in the model that is currently shown.
      */
     private int getRowForAdress(long contactEntryId) {
-        for (int row = 0; row < contactsTable.getRowCount(); row++) {
-            final ContactsEntryCalendar calendar = contactsTableModel.getEntryAt(row);
+        return getRowForAdress(contactsTableModel, contactEntryId);
+    }
+
+    /**
+     * Linear scan comparing contact entry ids. It returns the first matching model row or -1,
+     * which is why callers test "> -1".
+     */
+    private int getRowForAdress(CalendarEntryContactTableModel model, long contactEntryId) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            final ContactsEntryCalendar calendar = model.getEntryAt(row);
             if (calendar.getContactEntryId() == contactEntryId) {
                 return row;
             }
@@ -599,7 +724,8 @@
 
         // Refresh is possible only when the entry has a UID to query mappings by.
         refreshButton.setEnabled(selectedCalendarEntryUid != null);
-        isModified = false;
+        // Changes recorded for the previous entry must not reach the rows of this one.
+        clearPendingChanges();
     }
 
     @Override
@@ -609,7 +735,7 @@
 
     /**
      * Runs in two passes after the calendar entry is stored. The first removes stored mappings
-     * that are missing from the table. The second writes every table row into its contact.
+     * whose contact the user took out. The second writes every table row into its contact.
      */
     @Override
     public void saveFinished(final CalendarObject calendar, final CalendarEntry entry)
@@ -618,10 +744,11 @@
         // check for removed contact mappings
         final ContactsEntryCalendar[] adresses = ContactsEntryCalendar.loadEntriesForCalendar(entry.getUId().getValue());
 
-        // For each stored mapping of this entry whose contact is no longer in the table, the
-        // contact's list is rebuilt without this UID and the contact is saved.
+        // For each stored mapping of this entry whose contact the user took out, the contact's
+        // list is rebuilt without this UID and the contact is saved. A contact that is merely
+        // missing from the table, for example because loading failed, keeps its mapping.
         for (ContactsEntryCalendar adress : adresses) {
-            if (getRowForAdress(adress.getContactEntryId()) < 0) {
+            if (pendingRemovals.contains(adress.getContactEntryId())) {
                 final ContactsEntry contact = adress.loadContactsEntry();
                 final List<ContactsEntryCalendar> contractEntries = new ArrayList<ContactsEntryCalendar>();
                 for (ContactsEntryCalendar contractEntry : ContactsEntryCalendar.getContactsEntryCalendars(contact)) {
@@ -665,6 +792,9 @@
                     contractEntriesNew.toArray(new ContactsEntryCalendar[contractEntriesNew.size()]));
             contact.save();
         }
+
+        // Reached only when both passes succeeded; after an exception the changes stay pending.
+        clearPendingChanges();
     }
 
     @Override
